When a group record's product, detail or sub-group records have to be swapped as a whole, the only ready-made way is the plain set setters. These leave the old children pointing at this record and never point the new ones at it, so the two sides of the link disagree. Callers should be able to replace or empty each of the three child collections in one call, with every parent link following. A null collection or null child must be refused with IllegalArgumentException before anything changes. The existing setters, add methods and remove methods must behave as today.

The record and its children refer to each other: the record holds a set, and each child holds a reference back through setPe1059. Removing a single child respects both sides. removePe1060 takes the child out of the set and then calls setPe1059(null) on it, and the Pe1061 and Pe1063 versions do the same. So at the level of one child, the link stays consistent.

At the level of the whole collection it does not. setPe1060s is a bare assignment, and its own comment says that it does not touch the back-reference on any element, unlike addPe1060 and removePe1060. setPe1061s and setPe1063s are bare assignments too, without even that warning. Anyone who has a fresh list of children and reaches for the obvious method ends up with a half-updated link.

Take a record R that holds A and B, both pointing at R, and suppose the caller wants it to hold B and C, where C has no parent yet. Calling setPe1060s with a set of B and C leaves R holding B and C, but A still answers R as its parent and C still answers null. Code that walks from parent to child sees one picture, and code that walks from child to parent sees another.

The careful alternative today is a loop over the live set calling removePe1060, followed by a loop of adds. That first loop has a trap of its own. removePe1060 modifies the same set the loop is iterating, so with the ordinary java.util sets and two children, A is detached and the next step throws ConcurrentModificationException. Every caller has to remember to copy the set first, and that is knowledge this class should hold once.

The simplest-looking fix is to make the setters maintain the links. I reject that. A persistence layer probably uses those setters to hand in the sets it loads, and touching every element there could trigger loading or mark children as changed. Callers may also rely on the setter keeping the very set instance they pass. The setters therefore keep their exact behaviour, and the whole-collection operation gets its own methods.

I give each child type a pair: replacePe1060s and clearPe1060s, then the same for Pe1061 and Pe1063. Clearing is useful alone, and it is also the first half of replacing. A single generic helper for all three types would need some way to call setPe1059 on an arbitrary child, which means an interface on the child classes or a callback. That is more machinery than three short pairs, and the class already spells out its add and remove methods per type.

Clearing copies the children into an ArrayList, empties the live set, and then sets each copied child's parent to null. Because the iteration runs over the copy, the trap above disappears. It also avoids going through removePe1060, which only acts when contains finds the child. If a child's hash comes from values that were changed after it was added, which is possible for mutable records, contains can miss it and the child would stay attached. Emptying the set outright does not depend on that lookup.

Replacing first copies the argument, and this order matters. A caller may well pass the result of getPe1060s. If that is the live set, clearing before copying would empty the argument too, and the record would end up with no children. With the copy taken first, R holding A and B and given its own set ends with A and B again, both pointing at R.

On the earlier example, replacePe1060s with B and C first sets the parents of A and B to null and empties the set, then adds B and C through addPe1060. A ends with null, B and C end with R, and the set holds exactly B and C. B's link passes briefly through null, which is harmless as long as setPe1059 is a plain setter. That is probably so, but I should check it in the child classes.

Going through addPe1060 rather than filling the set directly keeps the rules for a single add in one place. The comment on the Pe1061 version spells them out: no duplicate entry, and the back-reference set on first add. If the incoming collection holds two equal children, the first one wins and the second is left alone. An incoming child that equals an old one but is a different object does take its place, because the old one is already gone by then.

Null handling follows the remove methods, which throw IllegalArgumentException with a short message. A null collection is refused at once. A null element is looked for before anything is cleared; otherwise a list of B, null would detach the old children, add B and only then fail. I run that check on the ArrayList copy, because some collections throw NullPointerException when asked whether they contain null, while ArrayList simply answers. An empty collection is valid and leaves the record with no children.

There is one limit I accept. If an incoming child still sits in another record's set, replacing points it at this record but does not take it out of the other one. Reaching into a second parent would be a new rule, and one the single-child methods should share if it is ever wanted. I would rather keep the bulk methods in line with them than have the two levels differ.

The change is additive for callers. Pe1060 and Pe1063 both offer a public setPe1059 that takes this type, and the new code calls it just as the remove methods do. The imports gain ArrayList, Collection and List. The comment in setPe1060s has to mention the new method, and the other two setters gain a short comment that sends readers to the right place.

A test should pin down, for each of the three types, that replacing A and B with B and C leaves A without a parent and B and C pointing at the record. It should also cover passing the record's own live set, passing an empty list, and clearing with several children. For a list containing null, it should assert both the IllegalArgumentException and that the old children and their links are untouched. A last check that the plain setter still leaves the parent links alone guards the behaviour existing callers have.

@@ -1,8 +1,11 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -189,7 +192,8 @@
 	 */
 	public void setPe1060s(Set<Pe1060> pe1060s) {
 		// This replaces the set as a whole and does not touch the back-reference on any element,
-		// unlike addPe1060 and removePe1060.
+		// unlike addPe1060 and removePe1060. Use replacePe1060s to swap the children and keep both
+		// sides of the link in step.
 		this.pe1060s = pe1060s;
 	}
 
@@ -204,6 +208,7 @@
 	 * @param pe1061s the pe1061s to set
 	 */
 	public void setPe1061s(Set<Pe1061> pe1061s) {
+		// The back-references are not touched here. Use replacePe1061s to keep both sides in step.
 		this.pe1061s = pe1061s;
 	}
 
@@ -218,6 +223,7 @@
 	 * @param pe1063s the pe1063s to set
 	 */
 	public void setPe1063s(Set<Pe1063> pe1063s) {
+		// The back-references are not touched here. Use replacePe1063s to keep both sides in step.
 		this.pe1063s = pe1063s;
 	}
 
@@ -245,6 +251,36 @@
 			pe1060.setPe1059(null);
 		}
 	}
+
+	/**
+	 * This replaces all Pe1060 children with the given ones and keeps both sides of the link in
+	 * step: the old children lose their back-reference, and the new ones are added by the rules of
+	 * addPe1060. The live set is kept and only its content changes. A null collection or a null
+	 * element throws IllegalArgumentException, and the present children are then left as they are.
+	 * @param children the new children, which may be the live set itself
+	 */
+	public void replacePe1060s(Collection<Pe1060> children){
+		if (children == null) throw new IllegalArgumentException("Can't replace with a null argument.");
+		// The copy is taken before clearing, because the argument may be the live set.
+		List<Pe1060> newChildren = new ArrayList<Pe1060>(children);
+		if (newChildren.contains(null)) throw new IllegalArgumentException("Can't add a null argument.");
+		clearPe1060s();
+		for (Pe1060 pe1060 : newChildren){
+			addPe1060(pe1060);
+		}
+	}
+
+	/**
+	 * This removes all Pe1060 children and clears the back-reference of each one.
+	 */
+	public void clearPe1060s(){
+		// The set is emptied as a whole, so no child can be missed by a lookup.
+		List<Pe1060> oldChildren = new ArrayList<Pe1060>(getPe1060s());
+		getPe1060s().clear();
+		for (Pe1060 pe1060 : oldChildren){
+			pe1060.setPe1059(null);
+		}
+	}
 	
 	/**
 	 * The same rules as addPe1060 apply to the Pe1061 set: no duplicate entry, the back-reference
@@ -269,6 +305,35 @@
 			pe1061.setPe1059(null);
 		}
 	}
+
+	/**
+	 * This replaces all Pe1061 children with the given ones. The same rules as replacePe1060s
+	 * apply: both sides of the link are kept in step, the live set is kept, and a null collection
+	 * or a null element is rejected before anything changes.
+	 * @param children the new children, which may be the live set itself
+	 */
+	public void replacePe1061s(Collection<Pe1061> children){
+		if (children == null) throw new IllegalArgumentException("Can't replace with a null argument.");
+		// The copy is taken before clearing, because the argument may be the live set.
+		List<Pe1061> newChildren = new ArrayList<Pe1061>(children);
+		if (newChildren.contains(null)) throw new IllegalArgumentException("Can't add a null argument.");
+		clearPe1061s();
+		for (Pe1061 pe1061 : newChildren){
+			addPe1061(pe1061);
+		}
+	}
+
+	/**
+	 * This removes all Pe1061 children and clears the back-reference of each one.
+	 */
+	public void clearPe1061s(){
+		// The set is emptied as a whole, so no child can be missed by a lookup.
+		List<Pe1061> oldChildren = new ArrayList<Pe1061>(getPe1061s());
+		getPe1061s().clear();
+		for (Pe1061 pe1061 : oldChildren){
+			pe1061.setPe1059(null);
+		}
+	}
 	
 	/**
 	 * The same rules as addPe1060 apply to the Pe1063 set.
@@ -288,6 +353,35 @@
 		if (pe1063 == null) throw new IllegalArgumentException("Can't remove a null argument.");
 		if (getPe1063s().contains(pe1063)){
 			getPe1063s().remove(pe1063);
+			pe1063.setPe1059(null);
+		}
+	}
+
+	/**
+	 * This replaces all Pe1063 children with the given ones. The same rules as replacePe1060s
+	 * apply: both sides of the link are kept in step, the live set is kept, and a null collection
+	 * or a null element is rejected before anything changes.
+	 * @param children the new children, which may be the live set itself
+	 */
+	public void replacePe1063s(Collection<Pe1063> children){
+		if (children == null) throw new IllegalArgumentException("Can't replace with a null argument.");
+		// The copy is taken before clearing, because the argument may be the live set.
+		List<Pe1063> newChildren = new ArrayList<Pe1063>(children);
+		if (newChildren.contains(null)) throw new IllegalArgumentException("Can't add a null argument.");
+		clearPe1063s();
+		for (Pe1063 pe1063 : newChildren){
+			addPe1063(pe1063);
+		}
+	}
+
+	/**
+	 * This removes all Pe1063 children and clears the back-reference of each one.
+	 */
+	public void clearPe1063s(){
+		// The set is emptied as a whole, so no child can be missed by a lookup.
+		List<Pe1063> oldChildren = new ArrayList<Pe1063>(getPe1063s());
+		getPe1063s().clear();
+		for (Pe1063 pe1063 : oldChildren){
 			pe1063.setPe1059(null);
 		}
 	}
